The tests that need a login code, a login, the current user or a dubbing task each write out the whole backend call again, so the same few requests are repeated across the class. The copies have already drifted apart: the sign-in helper requires the server to answer the code request with true, while the SMS login test discards that answer. Please have each of these requests written in one place, and have the SMS login test check the code request as strictly as the helper does. No existing check may be lost or weakened.

The repetition is easy to count. The call to getUserInfo is written out four times, three of them in smsLoginSignsTheUserIn and one in the member order test. The calls to queryDubbingTask and loginWithPhoneVerify each occur three times, and loginWithGetVerify occurs twice with the same second argument. Each copy carries its own vm.await wrapper, so the part that matters in an assertion, such as the expected message or the user id, sits behind the same boilerplate every time.

The loginWithGetVerify copies also disagree. In signIn the result goes through assertEquals(true, ...), but in smsLoginSignsTheUserIn the result of get() is simply dropped. Suppose the server answered the request for 13912345678 with false and no error. Under the present lines the SMS test carries on and reads smsCode, so any failure appears later and points at the wrong step. With a shared requestCode, the same answer false fails at the assertEquals, exactly where the code was refused.

I give each request one small private function: userInfo, dubbingTask, requestCode and login. Three of them return the outcome of vm.await untouched instead of calling get() themselves. That matters because the same request is used in both directions. The SMS test reads error?.errorMsg from getUserInfo before signing in and get().userId from it afterwards, and the unknown task test needs outcome.data as well as the error. A helper that unwrapped the result would serve only the successful half. requestCode is the exception, since both of its callers want the same success, and so the assertion belongs inside it.

An alternative is one generic helper that takes an expected message and a block, and wraps await for every failing call. I decide against it. It would have to repeat the lambda type that await accepts, it would cover only the failing calls, and the request itself would still be spelled out at every call. Named functions for the concrete requests remove more repetition and let the compiler infer the result types. Calls that are made in only one place, such as chooseWechatPay and createDubbingTask, stay as they are, because a wrapper used once would only add a hop for the reader.

The login values do not change. If the server logs the code 123456, the SMS test still computes 123457, formats it to six digits and expects 验证码错误. It then logs in with 123456 and stores the user. If the logged code is 999999, the wrong one is still 000000. What changes is that both attempts now read as login(phone, ...), so the only visible difference between them is the code, which is the point of that test.

One detail of evaluation order does move. Today StubBackend.smsCode(phone) is evaluated inside the block handed to await, whereas as an argument of login it is evaluated just before await starts. The code has already been requested by then in both signIn and the SMS test, so the value should be the same. If smsCode threw, the exception would now come straight out of the test instead of passing through await first, which is if anything a clearer failure.

In the dubbing test, the first query and the query inside the loop must ask for the same thing, and sharing dubbingTask ensures that. The loop condition, the 300 ms sleep and the deadline are not affected, so a task whose mp3Task.status is already 2 on the first query still skips the loop. For "no-such-task" the outcome still reaches the test whole, and assertNull on data and the comparison with 任务不存在: no-such-task apply as before.

These are tests, so the existing assertions are themselves the check on this work, and every one of them stays. The only added strictness is that the SMS login test requires true from the code request. signIn already demands that answer for its own phone numbers, so the server probably gives it for this one too, but a run of the class has to confirm it. The description of signIn moves along with the function and remains true, because it still asks for a code, reads it through smsCode, logs in and stores the user.

@@ -29,13 +29,27 @@
     @Before
     fun startBackend() = StubBackend.start()
 
+    /** Queries the signed-in user; while nobody is signed in, the outcome holds an error. */
+    private fun userInfo() = vm.await { api.getUserInfo() }
+
+    /** Queries one dubbing task by its id. */
+    private fun dubbingTask(taskId: String) = vm.await { api.queryDubbingTask(taskId) }
+
+    /** Asks for a login code for this phone, which the server must answer with true. */
+    private fun requestCode(phone: String) {
+        assertEquals(true, vm.await { api.loginWithGetVerify(phone, "com.ralvero.soundeffect") }.get())
+    }
+
+    /** Tries to log in with the given code, without storing the user. */
+    private fun login(phone: String, code: String) = vm.await { api.loginWithPhoneVerify(phone, code) }
+
     /**
      * Asks for a code, reads the code the server logged for this phone through smsCode, logs in
      * with it and stores the user.
      */
     private fun signIn(phone: String) {
-        assertEquals(true, vm.await { api.loginWithGetVerify(phone, "com.ralvero.soundeffect") }.get())
-        SPUtils.setUser(vm.await { api.loginWithPhoneVerify(phone, StubBackend.smsCode(phone)) }.get())
+        requestCode(phone)
+        SPUtils.setUser(login(phone, StubBackend.smsCode(phone)).get())
     }
 
     @Test
@@ -78,18 +92,18 @@
 
     @Test
     fun smsLoginSignsTheUserIn() {
-        assertEquals("请先登录", vm.await { api.getUserInfo() }.error?.errorMsg)
+        assertEquals("请先登录", userInfo().error?.errorMsg)
         val phone = "13912345678"
-        vm.await { api.loginWithGetVerify(phone, "com.ralvero.soundeffect") }.get()
+        requestCode(phone)
         // The wrong code is one more than the real code modulo 1,000,000, zero-padded to six
         // digits, so 999999 becomes 000000; it never equals a six-digit real code.
         val wrong = (StubBackend.smsCode(phone).toInt() + 1) % 1_000_000
-        assertEquals("验证码错误", vm.await { api.loginWithPhoneVerify(phone, "%06d".format(wrong)) }.error?.errorMsg)
-        val user = vm.await { api.loginWithPhoneVerify(phone, StubBackend.smsCode(phone)) }.get()
+        assertEquals("验证码错误", login(phone, "%06d".format(wrong)).error?.errorMsg)
+        val user = login(phone, StubBackend.smsCode(phone)).get()
         SPUtils.setUser(user)
-        assertEquals(user.userId, vm.await { api.getUserInfo() }.get().userId)
+        assertEquals(user.userId, userInfo().get().userId)
         SPUtils.logout()
-        assertEquals("请先登录", vm.await { api.getUserInfo() }.error?.errorMsg)
+        assertEquals("请先登录", userInfo().error?.errorMsg)
     }
 
     @Test
@@ -99,12 +113,12 @@
         val taskId = vm.await { api.createDubbingTask(content.dubbingMap) }.get().taskId
         vm.await { api.submitDubbingTask(taskId, "mp3") }.get()
         val deadline = System.currentTimeMillis() + 15_000
-        var info = vm.await { api.queryDubbingTask(taskId) }.get()
+        var info = dubbingTask(taskId).get()
         // Polls every 300 ms until mp3Task.status is 2 or 15 s have passed, and the asserts after
         // it decide the outcome.
         while (info.mp3Task.status != 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(300)
-            info = vm.await { api.queryDubbingTask(taskId) }.get()
+            info = dubbingTask(taskId).get()
         }
         assertTrue(info.isMp3Finished)
         assertTrue(info.mp3Task.url.endsWith("$taskId.mp3"))
@@ -123,12 +137,12 @@
         assertNotEquals("", vm.await { api.chooseWechatPay(annual.id.toString()) }.get().signature)
         assertNotEquals("", vm.await { api.chooseAlipayPay(annual.id.toString()) }.get().payUrl)
         // Creating orders with both payment methods still leaves the user without VIP.
-        assertFalse(vm.await { api.getUserInfo() }.get().isVIP)
+        assertFalse(userInfo().get().isVIP)
     }
 
     @Test
     fun unknownTaskIdBringsTheServersMessage() {
-        val outcome = vm.await { api.queryDubbingTask("no-such-task") }
+        val outcome = dubbingTask("no-such-task")
         assertNull(outcome.data)
         assertEquals("任务不存在: no-such-task", outcome.error?.errorMsg)
     }
